The SD card list tests take the list as settled as soon as its view is visible, which says nothing about which recordings are in it. A refused login therefore passes if the list is merely still empty at that moment. The refresh test accepts any three rows, and a slow first listing could supply them. Make these tests prove what their names say: start from the card's two recordings, check which recordings are listed after a refresh, cover a recording that vanishes while the screen is hidden, and show that a refused login stays empty.

The shared helper that opens the card list ends on a single condition: the view `R.id.video_list` is `View.VISIBLE`. Nothing in that condition mentions the adapter. A visible list can hold two recordings, one or none, and the helper returns the same way in each case. Whatever a test reads next depends on how far the listing has got.

The refused login test shows the problem most clearly. It sets `loginAccepted` to false, opens the list and at once asserts that the adapter's count is 0. That is also the count of a list whose loading has not finished. If the screen ignored the refusal and filled the list a moment later, the test would already be over and green. Its own comment says the list must stay empty, but a single reading cannot show that anything stays.

The refresh test has a related weakness. It stops, restarts and starts the screen, writes `20240301_123000.avi` to the card, delivers the network state and waits for a count of 3. If the first listing were still running at that point, it could pick up the third file by itself and reach 3 with no refresh having happened. The test never establishes that the list held the first two recordings before the screen went away.

The count is also a poor witness. Suppose a faulty refresh leaves `first`, `second` and `second` again in the adapter. The present condition sees 3 and passes. If the expectation is the names of `first`, `second` and the new file, in that order, the same adapter fails, and the failure message prints both lists.

So I want two things: a known starting point for every test that expects the recordings, and a comparison by name wherever the content of the list is the point. A small helper, `awaitListed`, does both. It takes the screen and the expected files, polls until the adapter's items equal their names, and then asserts equality.

I ask for the assertion after the poll, rather than wrapping the poll in `assertTrue`, because a bare true or false would say only that something did not match. `Phone.await` is used inside `assertTrue` today, so it presumably returns false when it gives up. The `assertEquals` that follows then reports which recordings were expected and which were listed.

The starting point belongs in `openCardList()` without arguments, the form that goes through the flight screen and the album by itself. Repeating the wait in each test is the obvious alternative, but it is easy to forget in the next one. With the wait in the helper, the tests that use this form should all begin with both recordings listed. They keep their own assertions as they are.

That form is static today, and `first` and `second` are fields of the test instance, so it has to become an instance method. Its callers are presumably all test methods, which are instance methods anyway, so their calls should compile as before. The overload that takes an album stays static, since it needs neither field.

The overload must not wait for recordings. The refused login test uses it precisely because nothing should ever be listed there, and a wait for two names would only run out. I leave its visibility condition alone and put a comment beside it saying that it covers the view and not the contents. The header comment describes these helpers too, so it has to mention the additional wait.

For the refusal I use `Phone.awaitWhileTimePasses` with the condition that the count is above 0, and assert that it is false over 3000 of phone time. Take a screen that lists two recordings shortly after it becomes visible: today the check reads 0 and passes, while the new one sees 2 during the wait and fails. A correctly refused screen reads 0 throughout and passes both. The plain count check stays behind it as the final state.

I also assert that `ShadowFHCamera.getLoginHandle()` is 0 at the end. An empty list could have other causes, and the handle ties the emptiness to the login. I am relying on a refused login leaving the handle at 0, which fits how the handle is probably used for a logged-out camera; it still has to be checked against the stand-in camera.

The refresh test keeps its sequence, with the third file written after the screen has started again, because that order ties the new row to the delivered network state. What it lacks is a change made while the screen is hidden, and in particular a recording that disappears. A list that only ever adds rows would satisfy the existing test completely.

I therefore add a case that deletes `first` and writes `20240301_123000.avi` between stop and restart. The card holds two files before and two after, so a stale list of `first` and `second` has the same count as the right answer, `second` and the third file. Only the names can separate them. The deletion is asserted as well, since a silent failure to delete would make the result confusing.

One limit remains. The wait in the refusal test bounds how long the list is watched, so a listing that arrived later than that would still escape it. Three seconds of phone time is a reasonable span for a screen that has already received its network state, and the cost is confined to one test. The order of names follows the card, and the new file's name probably sorts after the other two, so the expected lists are written in that order.

@@ -4,8 +4,10 @@
  * holding two recordings becomes the camera's card, with a normal SD state.
  * openAlbumFromFlightScreen joins the drone's WiFi, waits until the card state is stored, and taps
  * review. openCardList then taps the card entry, delivers the sticky network state and waits for
- * the list to show. The tests cover listing, playback controls, logout on Back, select mode,
- * refreshing after the screen is hidden, and a refused login.
+ * the list to show; the form that takes no album also waits until both recordings are listed,
+ * so a test starts from a settled list. awaitListed compares the list with the card by file name.
+ * The tests cover listing, playback controls, logout on Back, select mode, refreshing after the
+ * screen is hidden, and a refused login.
  */
 package com.milerix;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -157,11 +161,27 @@
         system.callActivityOnStop(list);
         system.callActivityOnRestart(list);
         system.callActivityOnStart(list);
-        // A third file is added to the same card directory after the screen is shown again.
-        recording(first.getParentFile(), "20240301_123000.avi", 10);
+        // A third file is added to the same card directory after the screen is shown again. The
+        // first two were listed before it was hidden, so only a refresh can bring the third.
+        File third = recording(first.getParentFile(), "20240301_123000.avi", 10);
         Phone.deliverStickyNetworkState(list);
-        ListView videos = list.findViewById(R.id.video_list);
-        assertTrue(Phone.await(() -> videos.getAdapter().getCount() == 3));
+        awaitListed(list, first, second, third);
+    }
+
+    @Test
+    public void listShownAgainDropsTheRecordingRemovedWhileTheScreenWasHidden() throws IOException {
+        Activity list = openCardList();
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnStop(list);
+        // One recording goes and another comes, so the card holds two files before and after, and
+        // only the names tell a refreshed list from a stale one.
+        File card = first.getParentFile();
+        assertTrue(first.delete());
+        File third = recording(card, "20240301_123000.avi", 10);
+        system.callActivityOnRestart(list);
+        system.callActivityOnStart(list);
+        Phone.deliverStickyNetworkState(list);
+        awaitListed(list, second, third);
     }
 
     @Test
@@ -172,14 +192,24 @@
             ShadowFHCamera.camera().loginAccepted = false;
         }
         ListView list = openCardList(album).findViewById(R.id.video_list);
+        // A list that has only just shown may be empty because nothing has arrived yet, so it is
+        // watched for three seconds of phone time before the refusal counts as kept.
+        assertFalse(Phone.awaitWhileTimePasses(() -> list.getAdapter().getCount() > 0, 3000));
         assertEquals(0, list.getAdapter().getCount());
+        // The list is empty because there is no login, not for some other reason.
+        assertEquals(0, ShadowFHCamera.getLoginHandle());
     }
 
     // ---- helpers ----------------------------------------------------------------------------
 
-    /** Home, start, the FH drone's network; the flight screen's review; the album's card entry. */
-    private static Activity openCardList() {
-        return openCardList(openAlbumFromFlightScreen());
+    /**
+     * Home, start, the FH drone's network; the flight screen's review; the album's card entry.
+     * Returns once both recordings of the new card are listed.
+     */
+    private Activity openCardList() {
+        Activity list = openCardList(openAlbumFromFlightScreen());
+        awaitListed(list, first, second);
+        return list;
     }
 
     private static Activity openAlbumFromFlightScreen() {
@@ -198,8 +228,31 @@
         // Gives the screen's registered receivers the sticky broadcast Android would deliver on
         // registering.
         Phone.deliverStickyNetworkState(list);
+        // This waits for the view only, not for what is in it: after a refused login the list
+        // shows with nothing listed.
         assertTrue(Phone.await(() -> list.findViewById(R.id.video_list).getVisibility() == View.VISIBLE));
         return list;
+    }
+
+    /** Waits until the list holds exactly these recordings, in this order. */
+    private static void awaitListed(Activity list, File... recordings) {
+        List<String> expected = new ArrayList<>();
+        for (File file : recordings) {
+            expected.add(file.getName());
+        }
+        ListView videos = list.findViewById(R.id.video_list);
+        // The result is left to assertEquals, which names the recordings that differ.
+        Phone.await(() -> expected.equals(listedNames(videos)));
+        assertEquals(expected, listedNames(videos));
+    }
+
+    /** The file names in the list at this moment, from the top. */
+    private static List<String> listedNames(ListView videos) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < videos.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(videos.getAdapter().getItem(i)));
+        }
+        return names;
     }
 
     /** A recording of the given length at the stand-in camera's recording rate. */
